The degree label is always drawn 10 above the vertical center of its draw area, and whoever creates the drawer has no say in that. The distance does not follow the area or the text, so in a small area the label can poke out over the top edge, and a label that should sit exactly in the middle is impossible. Let the creator of the drawer pass the upward shift as an optional last constructor argument, with zero for dead center and negative values for lower placement. Code that does not pass it must keep today's position exactly.

The vertical position is settled in one expression: minus 10, plus half the area height held in y, minus half the text height. The first term is a literal, and the constructor takes only the count, the font, the measurer and the dark mode state, so nothing a caller supplies can change how far the label is raised. The class comment states the same thing, that the label is shifted up by 10. The need is for a choice here; the arithmetic itself is sound.

The fixed distance suits some areas better than others. With an area height of 100 and a text height of 12, the present line gives 50 - 6 - 10 = 34, which leaves plenty of room. With an area height of 30 and the same text it gives 15 - 6 - 10 = -1, so the label starts just above the area. A caller in that situation probably wants a smaller shift, and today the only way to get one is to change the literal for everybody.

I want the shift to be a float field set at construction, since every other input of this class arrives that way and is kept in a final field. A float also fits the expression, which is already computed in float because y is one. I call it lift and count it as positive upwards, so that the default reads as 10 and matches the way the comments already talk about raising the label. A value of 0 then means centered, and a negative value lowers the label without any special case.

The existing four-argument constructor has to stay, with the same parameter types in the same order, because code elsewhere probably creates the drawer through it. It can hand its arguments to a five-argument one together with a default of 10. The two differ in the number of arguments, so no existing call becomes ambiguous. Keeping the default in a named constant puts the number in one place in the code, and the assignments live only in the longer constructor.

Two other routes suggest themselves. One is to scale the shift with the area or the text height, which would suit small areas automatically but would move labels that are fine now. The other is to hold the top at zero or more. That also alters what the 30-high example gives today, and it would quietly override a caller who wants the label to overhang. An explicit argument leaves both decisions with the caller, and the result is passed through without a limit.

Under the new expression the default case works out the same way: negating a lift of 10 gives the same first term, added to y in the same order, so 100 and 12 still give 34. With a lift of 0 the same input gives 44, and with -5 it gives 49. For the 30-high area, a lift of 4 gives 15 - 6 - 4 = 5, which brings the label back inside. The halving of the text height stays an integer division, so a text height of 13 still takes off 6, whatever the lift is.

The lift is read each time the position is computed, but being final it cannot change on an existing drawer; a different shift needs a new instance. If the code that creates the drawer keeps it between draws, it should take the lift into account when deciding whether to build another, and that still has to be checked where the new argument gets used. The comments that promise a shift of 10 also need rewording, as they would be true only of the default.

A test should first pin the old constructor to a top of 34 for an area height of 100 and a text height of 12, and check that passing 10 explicitly gives the same. Then a lift of 0 should give 44 and a lift of -5 should give 49, which fixes the sign convention. One case with the 30-high area and the default should still expect -1, so that nobody adds a limit by accident. The horizontal position should be equal in all of these, since the lift plays no part in computing x.

@@ -1,7 +1,8 @@
 /*
  * Builds the degree label from segmentCount and the darkMode value, then styles it with labelStyle
  * plus the given font and HeaderSpacing. It measures the text with the measurer and centers it in
- * the cache area before raising it. The resulting position, text and style go to OffsetTextDrawer,
+ * the cache area before raising it by the lift, which is 10 unless the caller picks another one.
+ * The resulting position, text and style go to OffsetTextDrawer,
  * which draws that same measured text.
  */
 package overlay;
@@ -28,19 +29,36 @@
 
 /**
  * Draw-with-cache callback that measures the degree label, centers it
- * in the draw area shifted up by 10, and draws it with OffsetTextDrawer.
+ * in the draw area shifted up by the lift, and draws it with OffsetTextDrawer.
+ * The lift is 10 unless the longer constructor is given another value.
  */
 public final class RotatedLabelDrawer implements Function1<Object, Object> {
     public final int segmentCount;
     public final f0_2 fontFamily;
     public final O_2 textMeasurer;
     public final MutableState darkMode;
+    /** Distance the label is raised above the vertical center, in the units of the area height. */
+    public final float lift;
 
+    /** Lift used when the caller does not choose one. */
+    private static final float DEFAULT_LIFT = 10f;
+
+    /** Creates a drawer that raises the label by the default lift of 10. */
     public RotatedLabelDrawer(int count, f0_2 fontType, O_2 measurer, MutableState isDarkMode) {
+        this(count, fontType, measurer, isDarkMode, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a drawer with its own lift. Zero leaves the label vertically centered and a negative
+     * value moves it below the center. The lift is not limited, so a large one can push the label
+     * out of the draw area.
+     */
+    public RotatedLabelDrawer(int count, f0_2 fontType, O_2 measurer, MutableState isDarkMode, float labelLift) {
         this.segmentCount = count;
         this.fontFamily = fontType;
         this.textMeasurer = measurer;
         this.darkMode = isDarkMode;
+        this.lift = labelLift;
     }
 
     @Override
@@ -63,9 +81,10 @@
         // 80.
         float x = (sizeW / (float) 2) - (width / 2);
         int textHeight = (int) (measure & 4294967295L);
-        // Centered vertically, then raised by 10. Example: area height 100 and textHeight 12 give
-        // 50 - 6 - 10 = 34.
-        float top = -10 + y - (textHeight / 2);
+        // Centered vertically, then raised by the lift. Example: area height 100 and textHeight 12
+        // give 50 - 6 - 10 = 34 with the default lift, 44 with a lift of 0 and 49 with a lift of
+        // -5.
+        float top = -this.lift + y - (textHeight / 2);
         OffsetTextDrawer blockFn = new OffsetTextDrawer(x, top, this.textMeasurer, text, baseStyle);
         return $this$drawWithCache.a(blockFn);
     }
